The account search takes a name filter, so a screen can ask for the account list again while an earlier request is still running. Today every answer is passed on as it arrives, so a slow answer to an old filter can replace the list for the current one, or raise an error for a search the user has moved past. Only the newest list request should reach the view; answers to older ones, good or bad, should disappear without a callback or message. A screen should also be able to give up a running list request altogether. Both logins stay as they are.

The account list is the one call here that a user naturally repeats in quick succession. getUserList takes a userId and a key, and the key filters the accounts by name, so a screen that lets the user refine the name will call it again and again with the same userId. Each call subscribes its own anonymous observer, and nothing connects one observer to the next. The header comment says it openly: the class keeps no state between calls, and any order among them is for the view to keep.

The trouble is that the view is badly placed to keep that order. What it receives is either the entity or null, as the header comment says, and neither comes with the key that was asked for. LoginUserListActivity and LoginPwdActivity both work with this presenter, so each would need its own bookkeeping, and even then an arriving callback would not say which request it answers. The presenter is where a request and its answer are still tied together, because the observer is created in the same method that receives the key.

Take a user who searches for "An" and then for "Anna", where the second answer overtakes the first. Under the present lines the view gets the "Anna" accounts and then, a moment later, the "An" accounts, so it ends up with the list for a filter that is no longer wanted. With the new lines the first request gets number 1 and the second number 2. The "Anna" answer carries 2, matches userListRequest and goes through. The "An" answer carries 1, does not match, and returns before touching the view.

The failure side needs the same care. If the "An" request fails after "Anna" has been answered, onHandleError currently runs super.onHandleError, which according to the class comment shows the backend's message, and then goes on to report to the view with null. The user would see an error about a search already replaced, and the view would be told that its good list has failed. So the check has to come before the super call, not merely beside the view check. A stale failure then produces neither message nor callback, while a failure of the newest request behaves as it does now.

I number the requests instead of comparing keys. Two requests can carry the same key, for instance when a user types a letter, deletes it and types it again, and comparing keys would let both answers through. A counter separates them with one int and one comparison. The check is for equality and not for greater or smaller, so even a counter that wraps around would do no harm.

Ending the old subscription would be the other obvious route. The observer is handed to subscribe here and no handle is kept, and whether BaseObserver offers one still has to be checked. Dropping the answer works without knowing that, and it leaves whatever BaseObserver does at the end of a call to run as before. The price is that an outdated request still runs to its end on the network, which seems acceptable for a filtered list. Handing the key back to the view would be a third way, but it would change a contract that two activities implement.

Once requests have numbers, giving one up is nearly free: cancelUserList advances the counter, so no observer in flight matches any more. That suits a screen where the user picks an account or closes the search while an answer is outstanding. After two searches the counter stands at 2, cancelling makes it 3, and an answer carrying 2 is dropped. A later getUserList takes 4 and works normally. Calling it with nothing running changes only the number.

One consequence has to be written down for callers. A view that shows a waiting state until its getUserList callback comes will still get that callback for the newest request, so overlapping searches end properly. After a cancel no callback comes at all, so the view must clear such a state itself, and the new method's comment says so. The header comment must change as well, since the class now does hold a little state. Order among the logins, or between a login and the list, remains the view's business.

The number is taken before model.getUserList is called, so that an answer delivered during subscribe already compares against the right value. The field is a plain int, because the answers probably arrive on the main thread, where the screens also make their calls. That is worth confirming in the model, but the observer talks to the view directly, so it relies on this already.

A test should use a model whose answers it can release by hand. Two requests answered in reverse order should give exactly one view callback, holding the second entity. A late failure of the first should give no callback and no message, while a failure of the newest should still give null. A cancelled request should stay silent, and a request made after a cancel should be delivered.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to the three PwdLoginModel calls and maps each outcome onto the view. pwdLogin and
  * replaceLogin share LoginObserver and land in loginCallBack. getUserList lands in the view's
- * getUserList, with either the entity or null. This class keeps no state between calls, so any
- * order among them is for the view to keep.
+ * getUserList, with either the entity or null, but only for the newest list request: the requests
+ * are numbered, and an answer to an older or cancelled one is dropped. That number is the only
+ * state kept between calls, so any order among the logins, or between a login and the list, is
+ * for the view to keep.
  */
 package com.renvolix.delivery.mvp.login.presenter;
 
@@ -18,9 +20,15 @@
 
 /**
  * Presenter of the password login and of the account choice. Errors show the backend's message
- * first, then report the failure to the view.
+ * first, then report the failure to the view. An error of an outdated list request does neither.
  */
 public class PwdLoginPresenter extends BasePresenter<PwdLoginContract.Model, PwdLoginContract.View> {
+
+    /**
+     * Number of the newest account list request. An answer counts only while the number its
+     * request was given still equals this one.
+     */
+    private int userListRequest;
 
     @Inject
     public PwdLoginPresenter(PwdLoginContract.Model model, PwdLoginContract.View view) {
@@ -35,12 +43,22 @@
 
     /**
      * userId is the key the login answered with temp 1; key filters the accounts by name.
+     * <p>
+     * A new request replaces the one before it: whatever the older one still answers, list or
+     * error, no longer reaches the view. So a slow answer to an old key cannot overwrite the
+     * accounts found for the current key.
      */
     public void getUserList(String userId, String key) {
+        // Taken before the call starts, so that even an immediate answer finds its own number.
+        final int requestNumber = ++userListRequest;
         model.getUserList(userId, key)
                 .subscribe(new BaseObserver<UserListEntity>() {
                     @Override
                     protected void onHandleSuccess(UserListEntity entity) {
+                        if (requestNumber != userListRequest) {
+                            // Accounts for a key that is no longer asked for.
+                            return;
+                        }
                         if (view != null) {
                             // The entity is passed on without checking the list inside it, which
                             // may be empty.
@@ -50,6 +68,11 @@
 
                     @Override
                     protected void onHandleError(String msg) {
+                        if (requestNumber != userListRequest) {
+                            // Checked before super, so that an outdated request shows no message
+                            // either.
+                            return;
+                        }
                         super.onHandleError(msg);
                         if (view != null) {
                             // null stands for failure, so the view must treat null as an error,
@@ -58,6 +81,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives up the running account list request, for example when the user closes the search or
+     * has picked an account. Does nothing noticeable if none is running.
+     * <p>
+     * The call itself runs on, but its answer is dropped without a message. The view gets no
+     * getUserList callback for it, so it must end any waiting state itself.
+     */
+    public void cancelUserList() {
+        // No request was given this number, so no answer still under way can match it.
+        userListRequest++;
     }
 
     public void replaceLogin(RequestBody requestBody) {
